A settings row built with a kind other than 0 to 4 is accepted without complaint. The switch then sends it to the default branch, which draws that branch's text label in a row that never asked for one. Unknown kinds should be rejected at construction.

The class picks what to draw in `invoke` by switching on `kind`. Cases 0 to 3 are explicit, and everything else lands in `default`, which draws the text label `str3` with weight `m` and style `o`. The constructor copies `i` into `kind` with no check. So a negative value, or anything above 4, is treated exactly like the last real kind. A typo or an out-of-date kind number at a call site never fails. It shows up later as a row with the wrong text.

I considered two fixes. One is to turn `default` into `case 4` and add a throwing `default` inside `invoke`. The other is to validate in the constructor. I prefer the constructor. The object is plain data, built long before composition runs, so failing there points at the code that passed the bad kind. A throw inside `invoke` would fire in the middle of a composition pass, with groups half-open in the composer. It would also fire again on every recomposition instead of once. With the constructor check, `default` can only ever see kind 4, and the switch body can stay as it is.

I name the upper bound as a private constant so the check reads plainly. The header comment says "the default" draws a label. I will reword it to say kind 4 is that default branch and that other kinds are refused. Kinds 0 to 4 behave exactly as today, and `enabled` is untouched.

Here is how two inputs come out. Today `new SettingsRowContent(5, true)` constructs fine, and `invoke` draws the default branch's enabled label in scheme color `a`. After the change the same call throws IllegalArgumentException with the message "Unknown settings row kind: 5". `new SettingsRowContent(-1, false)` behaves the same way, throwing instead of drawing the disabled default label. `new SettingsRowContent(4, false)` still builds and draws as before. A test should pin -1 and 5 as throwing, and 0 and 4 as accepted boundaries.

@@ -1,7 +1,8 @@
 /*
  * Small composable parts of a settings row, picked by kind and styled by enabled. Kind 0 builds a
- * layout node holding a check or info icon, and kind 1 draws a location icon. Kinds 2, 3 and the
- * default each draw a text label whose string depends on enabled. In kinds 2 and 3 the color also
+ * layout node holding a check or info icon, and kind 1 draws a location icon. Kinds 2, 3 and 4 (the
+ * default branch) each draw a text label whose string depends on enabled. Kinds outside 0 to 4 are
+ * rejected when the object is built. In kinds 2 and 3 the color also
  * depends on enabled, while weight and style are fixed for each kind. Colors come from the theme's
  * ColorScheme, from UiDefaults lookups or from helper resolvers, and each branch gets its own
  * group key.
@@ -15,7 +16,15 @@
     public final int kind;
     public final boolean enabled;
 
+    /** Highest kind this class knows how to draw; any larger value is rejected. */
+    private static final int MAX_KIND = 4;
+
     public SettingsRowContent(int i, boolean z) {
+        // Only kinds 0 to 4 have content. Anything else would silently fall into the default
+        // branch and show its label in a row that never asked for one.
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + i);
+        }
         this.kind = i;
         this.enabled = z;
     }
